The quote detail pager takes a list of web view titles and can build a web news page for the stock, but its page count stops at three for an index and four otherwise, so that page can never be opened. Screens should be able to ask for the web news page as one extra tab after the existing ones, for indexes and ordinary stocks alike. The tab and the page should both use the first web view title, and no tab should appear if there are no such titles. Screens that do not ask must keep today's tabs.

The adapter accepts `webViewTitles`, and the web page data it builds formats a `STOCK_NEWS` address with the stock's market and symbol. None of that can reach the user, because `getCount` returns 3 when `isIndex` is true and 4 otherwise. As its comment says, the pager asks `getItem` and `getPageTitle` only for positions below that count. What is missing is a way for a screen to say that it wants the web page, and a count that then makes room for it.

Raising the count alone would not be enough, because the titles do not fit a page at the end. The web page data reads `webViewTitles[position]`, where `position` is the position in the whole pager. For an index the first free position is 3, so a list with one title would throw `IndexOutOfBoundsException`. `getPageTitle` has a similar gap: it always reads `indexTitles` or `defaultTitles`, so a fourth index tab would look for its title in a list that only needs three entries.

I add a constructor parameter, `showWebPage`, which defaults to false. The tempting alternative is to show the page whenever `webViewTitles` is not empty, but the parameter is already mandatory, so existing screens probably pass real titles and would suddenly gain a tab. I also avoid one page per title: the address depends only on the stock, so several pages would all load the same content. Putting the parameter last with a default keeps existing Kotlin calls valid. `@JvmOverloads` also keeps the six-argument constructor for any Java caller, since I have not checked which language the callers use.

The size of the chosen set is now needed in several places, so I move the three-or-four choice into `fixedPageCount`. That value is also the position of the web page, which always comes last. Appending it leaves every existing page at its current position, so code that selects a tab by number should keep working. `hasWebPage` combines the request with a check that `webViewTitles` has an entry. I compute both once at construction, so that the count does not change under the pager if someone later modifies the list.

Take an index with `webViewTitles` equal to `["News"]`. Today `getCount` gives 3 and nothing beyond position 2 is requested. With `showWebPage` set to true, `getCount` gives 4, `getPageTitle(3)` returns "News", and the web page data reads index 3 - 3, which is 0, so the page gets the same title. For an ordinary stock with the same list the count goes from 4 to 5, and position 4 maps to index 0 in the same way. With the option left at false, the counts remain 3 and 4.

An empty `webViewTitles` needs a decision, because the extra page would have no title and reading one would throw. I treat the request as having no effect in that case and say so in the parameter's documentation. The new branch in `getPageTitle` runs only when `hasWebPage` is true and the position equals `fixedPageCount`, so every other position still reads the list it reads today, including the exception for a list that is too short.

Some comments have to follow the behaviour. The one on `getCount` must mention the extra page, and the one above the web address must stop saying that the title sits at the same position. I also note on `getItem` that its `else` branches serve the web page. One point to check when a screen adopts the option is whether its `webViewTitles` was laid out by pager position, since the first entry is now the one used.

A test should pin the count for both values of `isIndex`, with the option off, on, and on with an empty title list. It should also check that the last tab's title is the first web title, that earlier titles are unchanged, and that `getItem` at the last position returns a `WebViewFragment`.

@@ -3,7 +3,7 @@
  * flag selects one of two page sets, and getCount, getItem and getPageTitle all check it. One set
  * is a news page plus two QuoteUpDownFragment lists; the other is news, component, related and
  * report pages. Each fragment receives the stock data when it is created, through its factory or
- * its arguments bundle.
+ * its arguments bundle. When the caller asks for it, one web news page follows the chosen set.
  */
 package com.mt.trader.app.module.quote.detail.adapter
 
@@ -26,26 +26,40 @@
 
 /**
  * @description: 美港股指数详情适配器
+ *
+ * @param webViewTitles titles for web pages; the first entry names the page that showWebPage adds
+ * @param showWebPage whether to add one web news page after the chosen set of pages. It has no
+ * effect when webViewTitles is empty, because the page would have no title.
  */
-class HKUSIndexPagerAdapter(
+class HKUSIndexPagerAdapter @JvmOverloads constructor(
     fragmentManager: FragmentManager,
     private val stock: Stock,
     private val isIndex: Boolean,
     private val indexTitles: List<String>,
     private val defaultTitles: List<String>,
-    private val webViewTitles: List<String>
+    private val webViewTitles: List<String>,
+    showWebPage: Boolean = false
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
     /**
-     * Page count is three for an index and four otherwise. The pager asks getItem and getPageTitle
-     * only for positions below it, so indexTitles needs at least three entries and defaultTitles four.
+     * Size of the page set that isIndex selects. The web page, if there is one, sits at this position.
+     */
+    private val fixedPageCount = if (isIndex) 3 else 4
+
+    private val hasWebPage = showWebPage && webViewTitles.isNotEmpty()
+
+    /**
+     * Page count is three for an index and four otherwise, plus one when the web page is added. The
+     * pager asks getItem and getPageTitle only for positions below it, so indexTitles needs at least
+     * three entries and defaultTitles four. The web page takes its title from webViewTitles.
      */
     override fun getCount(): Int {
-        return if (isIndex) 3 else 4
+        return if (hasWebPage) fixedPageCount + 1 else fixedPageCount
     }
 
     /**
-     * isIndex picks which set of pages is built. Every page reads stock.
+     * isIndex picks which set of pages is built. Every page reads stock. The else branches serve
+     * the web page, which comes right after the chosen set.
      */
     override fun getItem(position: Int): Fragment {
         return if (isIndex) {
@@ -76,6 +90,10 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
+        // The web page is not part of either set, so its title comes from its own list.
+        if (hasWebPage && position == fixedPageCount) {
+            return webViewTitles[position - fixedPageCount]
+        }
         // Uses the same flag as getCount, so the chosen list is read at positions 0 to 2 or 0 to
         // 3; a shorter list throws IndexOutOfBoundsException.
         return (if (isIndex) indexTitles else defaultTitles)[position]
@@ -88,13 +106,13 @@
             else -> stock.exchange
         }
         // The STOCK_NEWS page domain is used as a format template whose placeholders are filled
-        // with the stock's market and then its symbol; the page title comes from webViewTitles at
-        // the same position.
+        // with the stock's market and then its symbol; the page title comes from webViewTitles,
+        // counted from the first position after the fixed pages, so it matches the tab title.
         val url = String.format(DomainUtil.getPageDomain(PageType.STOCK_NEWS), stock.market, stock.symbol)
         return WebViewData
             .Builder(WebDataType.LOAD_FROM_URL, url)
             .hasTheme(true)
-            .title(webViewTitles[position])
+            .title(webViewTitles[position - fixedPageCount])
             .canReload(false)
             .build()
 
